The rubber-band selection tool only knows two behaviours, picked by a boolean: toggling shapes that cross the rectangle, or adding shapes inside it to the existing selection. There is no way to drag out a selection that replaces the current one, or one that removes shapes from it, while still letting shapes return to their initial state when the rectangle shrinks away from them. The tool should support replace, add, subtract and toggle behaviour, chosen by the caller. The existing boolean constructor must keep working exactly as it does today.

Right now the tool's behaviour hangs on one private boolean, `selectInside`, set from the last constructor argument. In `applySelection` the hit shapes are marked first. Then every tracked shape whose `hit` differs from its `previousHit` goes through a two-way branch. In the `selectInside` case the shape flips against its current `selected` flag. Otherwise a shape entering the rect is selected, and a shape leaving it is deselected only when `initiallySelected` is false. Nothing else is possible.

That leaves out two of the usual rubber-band modes. A plain drag in most editors replaces the selection: shapes inside become selected and everything else is deselected. A subtracting drag deselects what it covers and gives those shapes back when the rect moves off them. The boolean cannot express either. The only way a caller could get "replace" today is probably to clear the selection before building the tool. But then `initiallySelected` would already be false for everything, and the original selection could not be brought back.

The deeper reason the present code is hard to extend is that it works on transitions. It acts only when `previousHit != hit`, so it reacts to a shape crossing the edge and never looks at shapes that stay outside. For a replace mode that fails at once. An initially selected shape that is never inside the rect never makes a transition, so it would never be deselected. I could special-case the first pass, but that adds hidden state and a second path through the loop.

Instead I want every pass to compute, for each shape, the selection it should have right now. That value depends only on two things, whether the shape was selected when the drag started and whether it is inside the rect now. When it differs from the `selected` flag the tool already keeps, the tool calls `selectShape` or `deselectShape` and records the new value. This removes the dependence on the path the drag took, and each mode becomes a one-line rule.

Before I rely on that, the two existing behaviours have to come out the same. Take toggle first. `previousHit` starts false and every transition flips `selected`, so after any sequence of passes the shape is flipped an odd number of times exactly when it is inside now. That makes it `initiallySelected != inside`. For the non-toggle branch, entering selects and leaving restores the initial state, so the result is `inside || initiallySelected`. The new rules for those two modes are exactly these expressions. Subtract is `!inside && initiallySelected`, and replace is simply `inside`.

The modes become a public nested enum, `Mode`, with `REPLACE`, `ADD`, `SUBTRACT` and `TOGGLE`. Callers have to name it, so it has to be public. The rule for each constant lives in a small package-private method on the enum that takes the initial state and the inside flag and returns the wanted selection. Keeping the rule on the enum puts each mode's meaning next to its name. It also keeps the loop in `applySelection` free of a switch.

Compatibility matters because the canvas builds the tool with the four-argument boolean constructor, passing the canvas, the press point and a list of shapes. That constructor stays, with the same signature. It delegates to a new constructor that takes a `Mode`, mapping true to `TOGGLE` and false to `ADD`. Its javadoc gains the matching mode names. The new constructor holds the body that was there before, with `this.mode = mode` in place of the boolean assignment. `getSelectionRect` is untouched, so the outline drawing on the canvas keeps getting its copy of the rect.

The field `selectInside` becomes `mode`. It is private, so nothing outside depends on it. `previousHit` in `ShapeState` stops being meaningful once the loop no longer looks at transitions, so I drop the field and its assignment. The comment at the end of the loop changes to say it only clears `hit` for the next pass. The comment in the constructor claims unhit shapes return to their initial state "when selectInside is false". That becomes false in two ways: the flag is gone, and under `REPLACE` unhit shapes do not return. It gets rewritten to match.

A concrete run helps. Say shape A starts selected, shape B does not, and the drag covers only B. In `ADD` mode (the old false case) the old code selects B on its transition and leaves A alone. The new code wants A selected, since it was initially selected, and B selected, since it is inside. A already matches, B is selected, and there is one repaint. Same outcome. Under `REPLACE` the new code wants A deselected and B selected on that very first pass, so A is deselected even though it never crossed the edge. That is the case the transition logic could not handle.

Now a `SUBTRACT` drag that first covers A and then shrinks away from it. On the first pass A is inside, wanted is false, and it is deselected. On a later pass A is outside, wanted goes back to `initiallySelected`, which is true, so A is selected again. B is never touched, because its wanted value stays false the whole time.

There is one small observable difference. In the old non-toggle branch, a shape that was already selected and then entered the rect still triggered a `selectShape` call and set `changed`, which caused a repaint even though nothing changed. The new loop only acts when wanted and current differ, so that redundant call and repaint disappear. The visible selection is the same. Whether `selectShape` on an already selected shape does anything beyond marking it is something I should still check on the canvas, but it probably does not.

Two edge cases remain. A null mode passed to the new constructor would fail on the first `applySelection`. The boolean path can never produce one, and I leave that as the caller's contract. The hit-marking loop still looks shapes up in `shapeStates`, so it still assumes `shapesIn` only returns shapes that were passed in at drag start. I am not changing that, because it is unrelated to the modes.

Tests should pin down three things. First, for `ADD` and `TOGGLE`, a sequence of rects that grow and shrink over a few shapes yields the same final selection as the old boolean behaviour, with toggle giving initial XOR inside. Second, `REPLACE` deselects initially selected shapes that are never inside, and does so on the first pass. Third, `SUBTRACT` deselects covered shapes and restores them when the rect leaves, while never selecting a shape that did not start selected.

Last, I will check that repaint is triggered exactly when some shape's `selected` flag changes in a pass and not otherwise. The `changed` flag is now set only inside the branch where wanted and current differ. I also want confirmation that the trace line at the end of `applySelection` still runs on every pass, since I leave it as it is.

@@ -17,7 +17,7 @@
 }
 	
 	private HashMap<CanvasShape,ShapeState> shapeStates;
-	private boolean selectInside;
+	private Mode mode;
 	private Rectangle selectionRect;
 
 	/**
@@ -26,20 +26,34 @@
 	 * @param surface     The GUI surface that the selection rect is drawn on.
 	 * @param start       The starting location of the selection rect.
 	 * @param shapes      The shapes that are subject to being selected by the selection rect.
-	 * @param selectInside  If true, shapes entering or leaving the selection rect toggle their selection;
-	 *    if false, shapes in the selection rect are selected and shapes outside return to their initial state.
+	 * @param selectInside  If true, shapes entering or leaving the selection rect toggle their selection
+	 *    ({@link Mode#TOGGLE}); if false, shapes in the selection rect are selected and shapes outside
+	 *    return to their initial state ({@link Mode#ADD}).
 	 */
 	public SelectionRectTool(DesignCanvas surface, Point start, List<CanvasShape> shapes, boolean selectInside) {
+		this(surface, start, shapes, selectInside ? Mode.TOGGLE : Mode.ADD);
+	}
+
+	/**
+	 * Creates a new selection rect tool that combines the shapes in the rect with the initial
+	 * selection according to the given mode.
+	 *
+	 * @param surface  The GUI surface that the selection rect is drawn on.
+	 * @param start    The starting location of the selection rect.
+	 * @param shapes   The shapes that are subject to being selected by the selection rect.
+	 * @param mode     How shapes inside and outside the selection rect are selected.
+	 */
+	public SelectionRectTool(DesignCanvas surface, Point start, List<CanvasShape> shapes, Mode mode) {
 		super(surface);
 		selectionRect = new Rectangle();
 		// Starts as an empty rectangle at the press point.
 		selectionRect.setFrameFromDiagonal(start,start);
-		this.selectInside = selectInside;
+		this.mode = mode;
 		end = start;
 		this.start = start;
 		shapeStates = new HashMap<CanvasShape,ShapeState>();
-		// Records each shape's selection at drag start; unhit shapes return to this state when
-		// selectInside is false.
+		// Records each shape's selection at drag start; every mode except REPLACE returns unhit
+		// shapes to this state.
 		for (CanvasShape shape : shapes) {
 				shapeStates.put(shape, new ShapeState(surface.isSelected(shape)) );
  		}
@@ -69,42 +83,19 @@
 		  CanvasShape shape = (CanvasShape) iter2.next();
 		  ShapeState state = shapeStates.get(shape);
 
-		  if (state.previousHit != state.hit) {
-		    boolean selecting = false;
-		    boolean deselecting = false;
+		  // Each pass derives the wanted selection from the initial state and whether the shape is
+		  // inside the rect now, so the result never depends on the path the drag took.
+		  boolean wanted = mode.wantsSelected(state.initiallySelected, state.hit);
 
-		    // selectInside: crossing the edge in either direction flips the shape. Otherwise:
-		    // inside means selected, and leaving deselects only shapes that were not selected at
-		    // start.
-		    if (selectInside) {
-		      if (state.selected)
-		        deselecting = true;
-		      else
-		        selecting = true;
-		    }
-		    else {
-		      if (state.hit)
-		        selecting = true;
-		      else if (!state.initiallySelected)
-		        deselecting = true;
-		    }
-
-		    if (selecting) {
+		  if (wanted != state.selected) {
+		    if (wanted)
 		      surface.selectShape(shape);
-               state.selected = true;
-             }
-
-
-		    if (deselecting) {
+		    else
 		      surface.deselectShape(shape);
-		      state.selected = false;
-		    }
-
-		    if (selecting || deselecting)
-		      changed = true;
+		    state.selected = wanted;
+		    changed = true;
 		  }
-		  // Remembers this pass's hit and clears it for the next call.
-		  state.previousHit = state.hit;
+		  // Clears this pass's hit for the next call.
 		  state.hit = false;
 		}
 
@@ -120,7 +111,6 @@
 		public boolean initiallySelected;
 		public boolean selected;
 		public boolean hit;
-		public boolean previousHit;
 
 		public ShapeState(boolean selected1) {
 			this.initiallySelected = selected1;
@@ -129,4 +119,35 @@
 
 	}
 
+	/**
+	 * How the shapes inside the selection rect combine with the selection that existed when the
+	 * drag started.
+	 */
+	public enum Mode {
+		/** Shapes inside are selected; every other shape is deselected. */
+		REPLACE,
+		/** Shapes inside are selected; shapes outside return to their initial state. */
+		ADD,
+		/** Shapes inside are deselected; shapes outside return to their initial state. */
+		SUBTRACT,
+		/** Shapes inside have their initial state flipped; shapes outside return to their initial state. */
+		TOGGLE;
+
+		/**
+		 * Returns whether a shape should be selected under this mode.
+		 */
+		boolean wantsSelected(boolean initiallySelected, boolean inside) {
+			switch (this) {
+			case REPLACE:
+				return inside;
+			case ADD:
+				return inside || initiallySelected;
+			case SUBTRACT:
+				return !inside && initiallySelected;
+			default:
+				return inside != initiallySelected;
+			}
+		}
+	}
+
 }
